The level selection screen forgets what the user is doing. Rotating the device, or leaving the app and coming back without starting a level, runs the restore from the last saved choice. Today that throws away the operation the user just picked, the level they tapped, the page they were browsing and whether the details panel was open. It also turns the random entry back into addition. The screen should come back exactly as the user left it. The stored choice should still apply on a fresh start and after playing a level. A restored level should also show its status line, not the no-selection text.

Today onResume always does the same two things: it builds a new ProgressStore through initLevelRules and then calls loadProgress. loadProgress reads the record from progressRepo and calls the onReadProgressData hook. It then either falls back to addition through selectAdditionOperation or hands the record to restoreProgress. The record is written only by saveProgress, and saveProgress runs only from the start button. So everything the user does on this screen between two level starts lives only in fields: selectedOperation, selectedLevel, currentPage and detailsExpanded. Nothing in the file saves those fields across a recreation. Every resume ignores them.

The consequences are easy to reach. Rotating the device rebuilds the activity, and the new instance starts with selectedLevel at -1, currentPage at 1 and detailsExpanded false. It then restores whatever was last started, or addition. Switching to another app and back does not even recreate the activity, but onResume still calls loadProgress. That overwrites an unsaved spinner choice with the saved one. The random entry at spinner position 0 can never survive, because a fresh record or a missing one leads to selectAdditionOperation.

Here is a concrete case. Take 25 levels with unlockedLevel 20. The user taps level 5 and then presses next to look at page 2. goToPage keeps selectedLevel at 5 and sets currentPage to 2. After a rotation with no stored record, loadProgress picks addition. The listener calls loadLevels, and showPagedGrid opens page ceil(20 / 12) = 2 because selectedLevel is -1. selectDefaultLevel then picks 13, the first unlocked level on that page. The panel now describes level 13, which the user never chose. With the new lines, the same rotation puts back addition, level 5 and page 2. Because the page was restored, no default level is picked, and the panel still describes level 5, exactly as goToPage left it.

The fix has two sources for the selection, and I want them to go through one path. After a recreation the source is the Bundle handed to onCreate. After an ordinary return to the screen it is the fields themselves. I write the selection into a Bundle in both cases through one helper, writeSelectionState. onSaveInstanceState uses that helper. onResume uses it too, when the screen returns without a level having been started. The result sits in a pendingState field until loadProgress consumes it.

I put the check inside loadProgress, after onReadProgressData, and not in onResume in place of the call. That way currentProgress is still loaded and the subclass hook still runs on every resume, as it does today. Only the choice of what to show changes. If the restore declines, loadProgress carries on to its existing fallback and restoreProgress, unchanged.

I also have to tell a return from a level apart from any other return. The start button comment says the save comes before startLevel so that loadProgress restores the choice on return. That path must keep working, since the game may well have advanced the stored progress. A levelLaunched flag set in the start button just before startLevel covers this. So does a resumedBefore flag, so that the very first resume of a fresh activity still reads the record. onResume clears levelLaunched every time, so a later app switch keeps the on-screen selection again.

restoreInstanceSelection mirrors restoreProgress without sharing its toasts. If no operation key was written, it returns false, which happens when the spinner listener never ran. An empty key means the random entry. For that it sets selectedOperation to "", clears the level, shows the prompt, hides the grids through showNoSelection, sets the spinner to 0 and refreshes the panel. I do not go through selectOperation(0) there. On a new instance selectedOperation is still null, and if the spinner is already at 0, selectOperation would call loadLevels, which calls isEmpty on it.

For a real key it looks the index up in operationKeys. It gives up on an unknown key, and also on the mixed key while isMixedUnlocked is false. The stored-record path then decides, showing its own locked toast if it applies. Otherwise it sets selectedLevel (only positive values count) and requestedPage. It sets selectedOperation ahead of the spinner so that the same-position branch of selectOperation can reload at once. Then it calls selectOperation(index + 1), the same offset restoreProgress uses.

The page needs its own channel. showPagedGrid computes the page from selectedLevel or unlockedLevel, and a browsed page is neither. A requestedPage field, with 0 meaning none, is read once at the top of showPagedGrid. The existing clamp to 1..pageCount still runs after it, so a stale page from a shorter level list cannot escape the range. A restored page also suppresses selectDefaultLevel, because the user had left that page without choosing on it.

requestedPage must not linger. loadLevels clears it when the grid turns out flat, and showNoSelection clears it whenever the grids are hidden. Otherwise a later operation change could jump to an old page. writeSelectionState writes the page only while a real operation shows the paged grid. paged is not reset when the random entry hides the grids, so I also check selectedOperation there.

The details panel state is restored in onCreate, straight from the Bundle, because it does not depend on levelRules. To keep the panel and its label consistent I move the body of toggleDetails into setDetailsExpanded, which both callers use. On an in-memory return the panel is simply still as it was.

There is a second, smaller gap that the restore makes obvious. statusText names a level only inside selectLevel. A level that arrives through selectedLevel before loadLevels is drawn highlighted, but the status line keeps the no-selection text. That happens with restoreProgress today and would happen with the new restore too. I move the status formatting into updateSelectionStatus, which selectLevel calls, and I call it at the end of loadLevels whenever hasValidSelection holds. For example, restoring stored level 7 of an eight-level operation today leaves the status at the none text. With the new lines it shows the operation name, label and 7. Choosing another operation while a valid level number carries over now also updates the line, where before it kept naming the previous operation.

Some edge cases remain. A restored level above unlockedLevel is not reachable in practice, since unlocks probably only grow. If it did happen, it behaves like restoreProgress: the button is not highlighted and the panel shows the hint. After process death while a level is running, the saved instance state, not the record, decides. It holds the choice that was started, which probably matches the record anyway. The instance-state keys are transient and touch no stored format.

Tests should pin down several things. A recreation keeps operation, level, page and panel, and the random entry survives as position 0. A resume without starting a level keeps an unsaved spinner change. A resume after the start button still follows the stored record. A locked mixed entry in the state falls back to the record. A restored level on a flat grid shows its status line.

@@ -2,7 +2,8 @@
  * Lets the user pick an operation from a spinner and then a level from a grid of buttons, shows
  * that level's stats and starts it. onCreate binds the views and calls initLevelData, after which
  * the operation arrays must be set because setupOperationSpinner reads them next. onResume builds
- * the ProgressStore and restores the last saved choice through LevelProgressRepository and the
+ * the ProgressStore and restores the selection that was on screen before a recreation or a trip
+ * away from the screen, or else the last saved choice through LevelProgressRepository and the
  * spinner. A spinner choice runs loadLevels, which shows either a flat grid or pages of 12;
  * selectLevel restyles the buttons and refreshLevelInfo fills the panel. The shared fields
  * selectedOperation, selectedLevel and unlockedLevel decide hasValidSelection, which gates
@@ -115,6 +116,27 @@
     protected LevelProgressRepository progressRepo;
     protected LevelProgress currentProgress;
 
+    // Keys for the on-screen selection kept across recreation.
+    private static final String STATE_OPERATION = "level_select_operation";
+    private static final String STATE_LEVEL = "level_select_level";
+    private static final String STATE_PAGE = "level_select_page";
+    private static final String STATE_DETAILS = "level_select_details_expanded";
+
+    /**
+     * Selection to put back on the next loadProgress instead of the stored record: the saved
+     * instance state after a recreation, or the screen's own selection when it comes back without
+     * a level having been started. Null when there is none; loadProgress drops it after one use.
+     */
+    private Bundle pendingState;
+    /**
+     * Page for the next paged load to open instead of the computed one; 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /** False until the first onResume has run. */
+    private boolean resumedBefore = false;
+    /** Set by the start button and cleared on the next onResume. */
+    private boolean levelLaunched = false;
+
     @Override
     protected int getLayoutResId() {
         return getSetupLayoutResId();
@@ -142,6 +164,12 @@
         // Nothing is selected yet, so this only shows the hint and disables the start button; it
         // never reaches levelRules, which is first created in onResume.
         refreshLevelInfo();
+
+        // Kept for the first onResume, which puts back the selection shown before a recreation.
+        pendingState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS, false)) {
+            setDetailsExpanded(true);
+        }
     }
 
     @Override
@@ -150,6 +178,15 @@
         // A new ProgressStore is built on each resume, before loadProgress, because loadLevels and
         // the button labels read levelRules.
         initLevelRules();
+        // Coming back from anything but a started level (an app switch or another screen such as
+        // an ad) keeps the selection on screen instead of falling back to the last saved choice.
+        if (pendingState == null && resumedBefore && !levelLaunched) {
+            Bundle current = new Bundle();
+            writeSelectionState(current);
+            pendingState = current;
+        }
+        resumedBefore = true;
+        levelLaunched = false;
         loadProgress();
     }
 
@@ -268,13 +305,15 @@
 
         // The start button is already disabled when the selection is invalid, yet the check
         // repeats here. The save comes before startLevel so that loadProgress restores this choice
-        // on return.
+        // on return; the launch is marked so that onResume takes that path rather than keeping
+        // the screen's own selection.
         startButton.setOnClickListener(v -> {
             if (!hasValidSelection()) {
                 Toast.makeText(this, getString(R.string.toast_selection_required), Toast.LENGTH_SHORT).show();
                 return;
             }
             saveProgress();
+            levelLaunched = true;
             startLevel();
         });
     }
@@ -341,6 +380,16 @@
         currentProgress = progressRepo.loadFor(gameId);
         onReadProgressData();
 
+        // A selection kept from before a recreation or a trip away from the screen wins over the
+        // stored record; it is used once and then dropped.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            if (restoreInstanceSelection(state)) {
+                return;
+            }
+        }
+
         // With no usable record, the screen falls back to the addition operation.
         if (currentProgress == null || !currentProgress.hasValidProgress()) {
             selectAdditionOperation();
@@ -391,6 +440,71 @@
 
         // Plus one skips the random entry: key index 2 is spinner position 3.
         selectOperation(index + 1);
+    }
+
+    /**
+     * Puts back a selection taken by writeSelectionState. Returns false when the state holds no
+     * operation, or one that can no longer be shown, so that loadProgress falls back to the stored
+     * record.
+     */
+    private boolean restoreInstanceSelection(Bundle state) {
+        String operation = state.getString(STATE_OPERATION);
+        if (operation == null) {
+            return false;
+        }
+
+        // The random entry was showing: it comes back with no level and both grids hidden.
+        if (operation.isEmpty()) {
+            selectedOperation = "";
+            selectedLevel = -1;
+            selectionText.setText(getString(R.string.selection_prompt));
+            showNoSelection();
+            operationSpinner.setSelection(0);
+            refreshLevelInfo();
+            return true;
+        }
+
+        int index = -1;
+        for (int i = 0; i < operationKeys.length; i++) {
+            if (operationKeys[i].equals(operation)) {
+                index = i;
+                break;
+            }
+        }
+
+        // A key that is no longer offered, or a mixed entry that is locked again, is not restored.
+        if (index < 0 || (operation.equals(GameCategory.MIXED.key()) && !isMixedUnlocked())) {
+            return false;
+        }
+
+        int level = state.getInt(STATE_LEVEL, -1);
+        selectedLevel = level > 0 ? level : -1;
+        requestedPage = state.getInt(STATE_PAGE, 0);
+        // Set ahead of the spinner so that selectOperation can reload at once when the spinner
+        // already shows this entry; the spinner listener sets it again.
+        selectedOperation = operation;
+        selectOperation(index + 1);
+        return true;
+    }
+
+    /**
+     * Writes the operation, level, page and panel state now on screen. The page is written only
+     * while a real operation shows the paged grid; 0 stands for no page.
+     */
+    private void writeSelectionState(Bundle outState) {
+        if (selectedOperation != null) {
+            outState.putString(STATE_OPERATION, selectedOperation);
+        }
+        outState.putInt(STATE_LEVEL, selectedLevel);
+        boolean showsPages = paged && selectedOperation != null && !selectedOperation.isEmpty();
+        outState.putInt(STATE_PAGE, showsPages ? currentPage : 0);
+        outState.putBoolean(STATE_DETAILS, detailsExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelectionState(outState);
     }
 
     protected abstract boolean isMixedUnlocked();
@@ -560,8 +674,18 @@
         unlockedLevel = levelRules.getUnlockedLevel(selectedOperation, levelCount);
         paged = levelCount > getPagingThreshold();
 
-        if (paged) showPagedGrid();
-        else showLevelGrid();
+        if (paged) {
+            showPagedGrid();
+        } else {
+            // A restored page means nothing on a flat grid.
+            requestedPage = 0;
+            showLevelGrid();
+        }
+
+        // A level set before the load (restored rather than clicked) still gets its status line.
+        if (hasValidSelection()) {
+            updateSelectionStatus();
+        }
     }
 
     // ================= GRID Pagada ===============
@@ -572,9 +696,14 @@
 
         // Rounds up: 25 levels give 3 pages.
         pageCount = (int) Math.ceil(levelCount / (double) pageSize);
-        // With no level chosen, the page holding the unlock limit opens (unlocked 14 opens page
+        // A page kept from before a recreation or a trip away opens once as it was. Otherwise,
+        // with no level chosen, the page holding the unlock limit opens (unlocked 14 opens page
         // 2); otherwise the page holding selectedLevel (25 opens page 3).
-        if (selectedLevel == -1) {
+        boolean pageRestored = requestedPage > 0;
+        if (pageRestored) {
+            currentPage = requestedPage;
+            requestedPage = 0;
+        } else if (selectedLevel == -1) {
             currentPage = Math.max(1, (int) Math.ceil(unlockedLevel / (double) pageSize));
         } else {
             currentPage = (int) Math.ceil(selectedLevel / (double) pageSize);
@@ -587,8 +716,8 @@
         buildPagedGrid();
 
         // Only when nothing is chosen does the first unlocked level on the shown page get
-        // selected.
-        if (selectedLevel == -1) selectDefaultLevel();
+        // selected; a restored page was left without a choice on it, so it keeps none.
+        if (selectedLevel == -1 && !pageRestored) selectDefaultLevel();
     }
 
     private void updatePageControls() {
@@ -645,6 +774,8 @@
         pagedContainer.setVisibility(View.GONE);
         levelGrid.setVisibility(View.GONE);
         statusText.setText(getString(R.string.selection_status_none));
+        // With the grids hidden, a restored page no longer applies.
+        requestedPage = 0;
         onSelectionCleared();
     }
 
@@ -847,12 +978,7 @@
             }
         }
 
-        statusText.setText(getString(
-                R.string.level_status_selected,
-                getOperationName(selectedOperation),
-                getOperationLabel(selectedOperation),
-                level
-        ));
+        updateSelectionStatus();
 
         refreshLevelInfo();
     }
@@ -935,15 +1061,30 @@
      * Flips the panel and its label together; the flag starts false.
      */
     private void toggleDetails() {
-        if (detailsExpanded) {
-            detailsPanel.setVisibility(View.GONE);
-            toggleLabel.setText(getString(R.string.details_show));
-            detailsExpanded = false;
-        } else {
-            detailsPanel.setVisibility(View.VISIBLE);
-            toggleLabel.setText(getString(R.string.details_hide));
-            detailsExpanded = true;
-        }
+        setDetailsExpanded(!detailsExpanded);
+    }
+
+    /**
+     * Shows or hides the panel and sets its label to match; also puts the panel back after a
+     * recreation.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        detailsPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleLabel.setText(getString(expanded ? R.string.details_hide : R.string.details_show));
+        detailsExpanded = expanded;
+    }
+
+    /**
+     * Shows the chosen operation and level in statusText; used by selectLevel and by loadLevels
+     * when a level was already chosen before the grid was built.
+     */
+    private void updateSelectionStatus() {
+        statusText.setText(getString(
+                R.string.level_status_selected,
+                getOperationName(selectedOperation),
+                getOperationLabel(selectedOperation),
+                selectedLevel
+        ));
     }
 
     /**
